The salutation row in the "about me" settings has no notion of a change that is still being saved. The screen can only overwrite the current value, which loses the saved one if the save fails, and edit keeps responding while the save runs.

Let the screen show a newly chosen salutation straight away with edit switched off, then either keep it or return to the previous value. This must also work when no salutation was set before. The row should refresh itself for these steps without counting as a new view in analytics. Screens that only assign the salutation keep working as today.

The adapter knows exactly one thing about the user's salutation, the public `salutation` property. The item count is 1 when it is non-null and 0 when it is null, and `bindItem` passes that same property to the holder. That is enough for displaying a stored value, but it has no room for the moment between the user picking a new value and the save finishing.

Today a screen that wants to show the new choice at once has to write it into `salutation`. From then on the adapter no longer holds the value that is really stored, so a failed save can only be undone if the screen kept its own copy. The alternative is to wait for the save and leave the old text on the row in the meantime, which makes the choice look ignored.

The edit button has the same gap. `onCreateViewHolder` hands the outer listener directly to the holder, and `bindSalutation` only stores the value and sets the text. Nothing there can hold back a second tap while a save is running, so the user could start another choice on top of an unfinished one.

I keep the two facts apart: `salutation` stays the saved value, and a private `pendingSalutation` holds the choice under way. What the row displays is the pending value if there is one and the saved value otherwise. Both the item count and the bind go through that single `shownSalutation` getter, so they cannot disagree about whether a row exists, and the `!!` in `bindItem` stays guarded by the count as it is now.

I consider making the `salutation` setter notify by itself, since the comment in `bindItem` already says that setting null has to be followed by a notify call. I reject it because existing callers presumably do that notifying themselves. A caller that reports an insertion after the setter has already reported one would announce two rows where there is one, and RecyclerView treats that as an inconsistency. So plain assignment keeps its present contract, and only the new operations notify.

Those operations are three: show a pending choice, confirm it, and discard it. Confirming copies the pending value into `salutation` and clears the pending one; discarding only clears it. Both do nothing when no save is running, so a late or repeated result from the screen is harmless. Showing a second pending choice before the first settles replaces the first, while the saved value is untouched, so a discard still returns to what was stored.

The notification depends on whether a row existed before and after the step, and `changeRow` compares the two. Take a saved value A and a choice B. Under the present lines, assigning B makes the count 1 and binds B, and A is gone from the adapter. Under the new lines, showing B as pending also gives a count of 1 and binds B, but `salutation` is still A; discarding binds A again, and confirming makes `salutation` B. Each of these is a change of row 0.

The second case starts from null, which matters because `AboutMeFragment` constructs the adapter with null. Now the count is 0 and stays 0 until `salutation` is assigned. With B pending the count becomes 1 and an insertion is reported. A discard takes it back to 0 with a removal, and a confirm leaves it at 1 with a change. Reporting a plain change in all cases would be wrong here, because there would be no row to change.

Analytics is the subtle part. Creating a holder logs one event, and a plain item change lets the default item animator ask for a second holder so it can cross-fade the two. That would log a further view of the section just because a save began or ended. Passing a payload with the change lets the default animator reuse the holder already on screen. The inherited payload bind falls through to the ordinary bind, so I need no extra override. A custom animator could decide differently, so whether the screen installs one still has to be checked.

In the holder, `bindSalutation` gains a `pending` parameter that defaults to false, so a call with only a salutation still compiles and shows an enabled button. While pending, the button is disabled and dimmed; afterwards it returns to the alpha it had when the holder was built, rather than an assumed 1. I dim the button and not the whole row because item animations work on the row view's own alpha.

Disabling the view is not quite sufficient, since the rebind happens on a later layout pass and a quick tap can land before it. The adapter therefore gives holders a small forwarding listener that drops taps while a choice is pending. When nothing is pending it passes the salutation on unchanged, which is what the screen's listener receives now. The new calls notify the list, so like any other adapter notification they belong on the main thread.

A test should pin down the count, the value of `salutation` and the reported notification for each step, from a saved value and from null. It should also check that confirm and discard do nothing without a pending choice, that the listener stays silent during a save and works again afterwards, and that a default animator creates no second holder when the value goes from A to B. Finally, assigning `salutation` directly, with no pending choice, should still yield a count of 1 or 0 exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's salutation in a single row with an edit button. The adapter shows one row when
- * salutation is set and none when it is null. The holder stores the bound value so that a tap on
+ * salutation is set or a new choice is being saved, and none otherwise. While a save runs, the row
+ * shows the new choice and edit is switched off. The holder stores the bound value so that a tap on
  * edit can pass it to OnSalutationSelectedListener. Creating a holder sets the fixed title and
  * logs one analytics event.
  */
@@ -27,13 +28,30 @@
     private val listener: OnSalutationSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The choice being saved, or null when no save is running. It is shown in place of salutation.
+     */
+    private var pendingSalutation: Salutation? = null
+
+    private val shownSalutation: Salutation?
+        get() = pendingSalutation ?: salutation
+
+    // A tap can still arrive between the start of a save and the rebind that disables edit.
+    private val rowListener = object : OnSalutationSelectedListener {
+        override fun onSalutationSelected(salutation: Salutation) {
+            if (pendingSalutation == null) {
+                listener.onSalutationSelected(salutation)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalutationViewHolder {
         val binding = SettingsAboutMeGenderItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return SalutationViewHolder(binding, listener)
+        return SalutationViewHolder(binding, rowListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,15 +59,53 @@
     }
 
     override fun getItemCount(): Int {
-        // A null salutation leaves the list empty, which keeps the !! in bindItem from being
+        // With no value to show the list is empty, which keeps the !! in bindItem from being
         // reached with null.
-        return if (salutation != null) 1 else 0
+        return if (shownSalutation != null) 1 else 0
+    }
+
+    /**
+     * Shows a choice that is being saved and switches edit off. salutation keeps the saved value.
+     */
+    fun showPendingSalutation(newSalutation: Salutation) {
+        changeRow { pendingSalutation = newSalutation }
+    }
+
+    /**
+     * Makes the pending choice the saved salutation. Does nothing when no save is running.
+     */
+    fun confirmPendingSalutation() {
+        val confirmed = pendingSalutation ?: return
+        changeRow {
+            salutation = confirmed
+            pendingSalutation = null
+        }
+    }
+
+    /**
+     * Drops the pending choice and shows salutation again. Does nothing when no save is running.
+     */
+    fun discardPendingSalutation() {
+        if (pendingSalutation == null) return
+        changeRow { pendingSalutation = null }
+    }
+
+    private inline fun changeRow(change: () -> Unit) {
+        val hadRow = itemCount > 0
+        change()
+        val hasRow = itemCount > 0
+        when {
+            // The payload lets the default animator keep the holder, as a new one logs an event.
+            hadRow && hasRow -> notifyItemChanged(0, SAVE_STATE_PAYLOAD)
+            hasRow -> notifyItemInserted(0)
+            hadRow -> notifyItemRemoved(0)
+        }
     }
 
     fun bindItem(viewHolder: SalutationViewHolder, ignore: Int) {
-        // salutation must still be non-null at bind time, so setting it to null has to be followed
-        // by a notify call before any rebind.
-        viewHolder.bindSalutation(salutation!!)
+        // shownSalutation must still be non-null at bind time, so setting salutation to null has to
+        // be followed by a notify call before any rebind.
+        viewHolder.bindSalutation(shownSalutation!!, pendingSalutation != null)
     }
 
     interface OnSalutationSelectedListener {
@@ -65,6 +121,8 @@
          * Holds the last bound value and stays null until the first bind.
          */
         private var salutation: Salutation? = null
+
+        private val editButtonAlpha = binding.editButton.alpha
 
         init {
             binding.editButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -99,10 +157,17 @@
             )
         }
 
-        fun bindSalutation(gender: Salutation) {
+        fun bindSalutation(gender: Salutation, pending: Boolean = false) {
             salutation = gender
             binding.settingsText.text = SlUtils.getSalutationLabel(binding.root.context, gender)
+            binding.editButton.isEnabled = !pending
+            binding.editButton.alpha = if (pending) editButtonAlpha * PENDING_ALPHA else editButtonAlpha
         }
     }
 
+    private companion object {
+        const val SAVE_STATE_PAYLOAD = "save_state"
+        const val PENDING_ALPHA = 0.4f
+    }
+
 }
